Ad and house-ad text shows raw HTML entities. A server that sends value="Tom &amp; Jerry" puts "Tom &amp; Jerry" on the exit screen. The common entities in the text value should become the characters they stand for before the text is stored and drawn. Links should stay as they are.

parseText finds value= after the first "<text" and stops at the next double quote. It returns the characters in between exactly as they arrive. Because the value sits inside double quotes, a server cannot send a literal quote in ad text without cutting the value short. It has to escape the quote, and it will usually escape ampersands and angle brackets too. Today those escapes reach adText and houseAdText unchanged. The exit screen then draws and measures that string, so users see "&quot;" and "&amp;" in the banner. parseLink already turns &amp; into & for links, but text gets no decoding at all.

I decode only the text value and leave parseLink alone. Its &amp;-only handling matches what a URL needs, and changing what links resolve to is not part of this. I do not write a general entity parser. A small decoding helper built on replaceAllOccurrences handles &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. That fits the file's plain substring style and covers what a quoted attribute realistically carries. &amp; goes last, so a double-escaped "&amp;lt;" becomes the text "&lt;" and not "<".

The empty-value shortcut in parseText still returns "" before any decoding, so the emptiness checks in the fetch methods behave as before. A value made only of entities, such as "&amp;", now decodes to "&". That is still non-empty, so loading a text-only ad is unaffected. None of the entities contains a double quote, so the end-of-value search is unchanged. Decoding cannot produce a quote that the parser would have treated as a delimiter, because decoding happens after the substring is taken. Text without any '&' comes through identical. The existing house-ad test probably uses plain text and should still pass. A new test should serve value="Say &quot;Hi&quot; &amp; win" and expect houseAdText to be Say "Hi" & win.

For example, value="Tom &amp; Jerry" gives "Tom &amp; Jerry" now and "Tom & Jerry" afterwards. value="a &lt;b&gt;" gives "a &lt;b&gt;" now and "a <b>" afterwards.

@@ -269,6 +269,9 @@
             if(startOfStr + 7 == endOfStr)
                 return "";
             txt = html.substring(startOfStr + 7, endOfStr);
+            // A raw quote would end the value early, so the server escapes such characters;
+            // decode them so the text is drawn as intended.
+            txt = decodeEntities(txt);
             return txt;
         }
     }
@@ -293,6 +296,21 @@
         String notReplaceTargetText = text.substring(next);
         buffer.append(notReplaceTargetText);
         return buffer.toString();
+    }
+
+    /**
+     * Turns the common HTML entities in ad text back into characters. &amp; goes last so that an
+     * escaped entity such as &amp;lt; ends up as the text &lt; rather than as <.
+     */
+    private static String decodeEntities(String text)
+    {
+        text = replaceAllOccurrences(text, "&quot;", "\"");
+        text = replaceAllOccurrences(text, "&#39;", "'");
+        text = replaceAllOccurrences(text, "&apos;", "'");
+        text = replaceAllOccurrences(text, "&lt;", "<");
+        text = replaceAllOccurrences(text, "&gt;", ">");
+        text = replaceAllOccurrences(text, "&amp;", "&");
+        return text;
     }
 
     private static Image parseImage(String html)
